The item bean declares the server key names for every field (`id`, `android_version`, `android_size`, `preview`, `is_own`, `android_iap_id` and the rest), but nothing in the class maps between those keys and the fields. Every caller that reads server data has to pull out each value itself, parse the numbers, and call setters one by one.

I want the item to be built in one step from a set of key/value pairs that use those names, and to be written back to the same form. The goal is one place that knows which key goes with which field and how loosely typed values become ints, strings and the preview list.

Today the class is a plain holder. It has ten String constants that name server keys, such as `VERSION` for `android_version`, `SIZE` for `android_size` and `IAP_ID` for `android_iap_id`. It has fields that line up with those keys, and getters and setters with no logic. The constants are declared but nothing in the class uses them. The link between a key and a field exists only in the header comment and in the heads of the people writing callers.

As I understand the program, the download DAO builds items by hand. It creates an empty `IAP`, then calls `setIapID`, `setVersion`, `setIsOwn(Integer.parseInt(...))`, `setId(Integer.parseInt(...))` and `setSize(Integer.parseInt(...))` on strings pulled off a reader. So the conversion rules (numbers arrive as text and are parsed to int, the preview arrives as a list) are spread across callers. Every new source of item data would repeat them. The gap is that the bean has the key names but no way to use them.

I want a static factory that takes a `Map<String, ?>` keyed by the existing constants and returns a filled-in item. I also want the reverse, an instance method that writes the fields into a new map under the same keys. With both in place, the key-to-field table lives in exactly one class, right next to the constants that name the keys.

I choose a `Map` over a JSON object on purpose. The class imports only `java.util.List` today and has no parsing dependency. I want it to stay a plain bean that any layer can feed: a JSON library's decoded map, a cursor row copied into a map, or a test that writes literals. Tying the bean to one JSON API would force that API on every caller. The streaming reader the DAO uses does not suit a bean either, because it depends on token order rather than keys. I also leave the existing DAO path as it is; callers can move over when they like.

Number fields need a clear rule, because decoded maps hold different types depending on where they came from. For `id`, `android_size` and `is_own`, a `Number` is taken through `intValue()`. Any other value is turned into text, trimmed, and given to `Integer.parseInt`. A missing key, a null value or blank text gives 0, which is the default the field already has on a new `IAP()`. Text that is not an int still throws `NumberFormatException`, just as the DAO's own `Integer.parseInt` calls do. I would rather surface bad data than hide it as 0.

Text fields take the `toString()` of whatever value is there, and null stays null. This matters most for `price`, which the class keeps as a String exactly as given. If a decoded map holds the price as a `Double` 0.99, the field becomes "0.99". A `Double` 1.0 becomes "1.0". Both still parse with `Float.parseFloat`, which is how the skin manager reads the price, so its behaviour does not change.

The preview value needs the most care, because it is the one list field. I accept a `Collection`, an `Object[]` array, or a single value. A single value becomes a list of one, so a server that sends one preview URL as a plain string still works. Each element goes through the same string rule, so null elements stay null in the list rather than becoming the text "null". A missing preview gives a null list, the same as a new item. I always build a fresh `ArrayList`, so later changes to the caller's map never reach into the item.

The writing side puts every key into a `LinkedHashMap` in the order the constants are declared. Null fields are written as null values rather than left out, so a reader of the map can tell that a key exists but has no value. The int fields are boxed with `Integer.valueOf`. The preview list is copied, or left null when the field is null, so editing the returned map does not change the item.

Round trips are a property a test should pin down. Building an item from the output of the writing method gives the same value in every field. Ints come back unchanged through the `Number` branch, strings come back unchanged, and the copied preview list comes back element for element, nulls included, because the string rule keeps null as null.

Here is one example. Take a map with `id` set to "7", `android_iap_id` set to "theme_07", `android_size` set to the Integer 2048, `price` set to the Double 0.99, and `preview` set to a list of "a.png" and "b.png". No other keys are present. Under the present lines no code path turns this into an item; a caller must do five setter calls and two parses itself. Under the new lines the factory yields id 7, iapID "theme_07", size 2048, price "0.99", a two-element preview list, isOwn 0, and null for name, version, icon and url.

A second example shows the edge cases. With `android_size` set to "12.5", the factory throws `NumberFormatException` from `Integer.parseInt`, the same failure the DAO's own parse would raise. With `is_own` set to blank text, the factory gives 0. The DAO's `Integer.parseInt("")` would throw here, so the new path is deliberately a little more lenient for empty values, and the javadoc states it. A null map is not accepted; the factory's javadoc says it must not be null, and `values.get` fails fast if it is.

Several things stay as they are. I do not touch the TYPE_ constants. There is no server key for an item kind among the declared names, and inventing one would mean guessing a protocol. The existing constructor and its odd parameter order, all getters and setters, and `toString` are unchanged. So every current caller compiles and behaves as before, including the skin manager's `iap.toString()` and its positional use of the getters. No key string changes, so nothing stored or sent to the server is affected.

The file needs new imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment currently ends by saying every field is read and written through getters and setters with no checks. I extend that description to mention the map form, so it stays true. I also put a short javadoc on the key constants that points to their new use.

A test should cover these cases: a `Number` versus text for each int field; missing, null and blank values giving 0; a non-int string throwing; a single-string preview becoming a one-element list; an array preview; the returned map holding every key in declaration order; and a full round trip giving identical field values.

@@ -3,11 +3,18 @@
  * preview image URLs, file size, ownership flag and download URL. The TYPE_ constants give the
  * item kinds the values 1 to 4. The String constants hold key names that line up with the fields;
  * for example, VERSION is android_version for version. Every field is read and written through
- * getters and setters with no checks.
+ * getters and setters with no checks. An item can also be built from a map keyed by those names
+ * with fromMap, and written back to such a map with toMap.
  */
 package com.galvivia.journie.android.iap.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一种IAP(主题、表情、心动等)；
@@ -23,6 +30,7 @@
 	/** 横版表情 */
 	public static final int TYPE_PAPER = 4;
 
+	/** Key names of the map form read by {@link #fromMap(Map)} and written by {@link #toMap()}. */
 	public static final String ID = "id";
 	public static final String NAME = "name";
 	public static final String VERSION = "android_version";
@@ -76,6 +84,32 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds an item from values keyed by the String constants of this class, for example
+	 * {@link #VERSION} for the version. Keys that are missing leave the field at its default.
+	 * Number fields accept a Number or its text form, and null or blank text gives 0; text fields
+	 * take the String form of any value; {@link #PREVIEW} accepts a collection, an array or a
+	 * single value.
+	 *
+	 * @param values the key/value pairs; must not be null
+	 * @return a new item holding the given values
+	 * @throws NumberFormatException if id, size or ownership is text that is not an int
+	 */
+	public static IAP fromMap(Map<String, ?> values) {
+		IAP iap = new IAP();
+		iap.setId(intValue(values.get(ID)));
+		iap.setIapID(stringValue(values.get(IAP_ID)));
+		iap.setName(stringValue(values.get(NAME)));
+		iap.setVersion(stringValue(values.get(VERSION)));
+		iap.setPrice(stringValue(values.get(PRICE)));
+		iap.setIconUrl(stringValue(values.get(ICON)));
+		iap.setShowPageImgUrlList(stringListValue(values.get(PREVIEW)));
+		iap.setSize(intValue(values.get(SIZE)));
+		iap.setIsOwn(intValue(values.get(IS_OWN)));
+		iap.setUrl(stringValue(values.get(URL)));
+		return iap;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -154,6 +188,29 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Writes this item into a new map keyed by the String constants of this class, in the order
+	 * the constants are declared. Every key is present; fields that are null map to null. The
+	 * preview list is copied, so changing the map does not change this item.
+	 *
+	 * @return a new map that {@link #fromMap(Map)} turns back into an item with the same values
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, Integer.valueOf(id));
+		values.put(NAME, name);
+		values.put(VERSION, version);
+		values.put(URL, url);
+		values.put(ICON, iconUrl);
+		values.put(PREVIEW, showPageImgUrlList == null ? null
+				: new ArrayList<String>(showPageImgUrlList));
+		values.put(SIZE, Integer.valueOf(size));
+		values.put(PRICE, price);
+		values.put(IS_OWN, Integer.valueOf(isOwn));
+		values.put(IAP_ID, iapID);
+		return values;
 	}
 
 	@Override
@@ -165,4 +222,44 @@
 				+ iconUrl + ", showPageImgUrlList=" + showPageImgUrlList
 				+ ", size=" + size + ", isOwn=" + isOwn + ", url=" + url + "]";
 	}
+
+	/** Reads an int from a Number or from its text form; null and blank text give 0. */
+	private static int intValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/** Gives the String form of a value, or null for null. */
+	private static String stringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** Reads a list of Strings from a collection, an array or a single value; null gives null. */
+	private static List<String> stringListValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			items = Collections.singletonList(value);
+		}
+		List<String> list = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			list.add(stringValue(item));
+		}
+		return list;
+	}
 }
